The player can move between pages, but not between sentences. In sequence mode a listener who misses a line, or wants to skip one, has to restart the whole page. The only things that ever change the current sentence are the page changes, which reset it to the first sentence, and the timer tick.

The player should be able to jump to a given sentence of the current scene, and step to the next or previous sentence. The narration should start where that sentence begins. Stepping past either end of a scene should turn the page the way the existing page buttons do.

Today the sentence index in `playStatus` is moved by only two kinds of code. `jumpToScene`, `previousPage` and `nextPage` all call `setSeq(0)` and `setPosition(0)`. The timer handler advances it one step per tick with `playStatus.nextSeq()` and records `mediaPlayer.getCurrentPosition()` as the saved position. Nothing lets a caller choose a sentence. That is a real gap for a reading app whose sequence mode shows one sentence at a time through `onRenderSceneSeq`: the player has the whole notion of sentences but offers no navigation at that level.

The pieces needed are already in the class. `playScene` reads `playStatus.getSeq()` to pick the sentence whose duration schedules the first tick. It also seeks the media player to `playStatus.getPosition()` when that value is above zero. So if I set the sequence number and the audio position consistently before calling `playScene`, it already does the right thing: narration starts at the sentence and the timer continues from there. When the player is not playing, setting both values is enough, because `play` later calls `playScene(pageNo)` and picks them up.

The audio position for a sentence is not stored anywhere, but the durations are. The timer chain is built on the assumption that sentence n starts after the durations of sentences 0 to n-1. With durations 3000, 2000 and 4000 ms, the ticks come at 3 s and 5 s. So the start of sentence n is the sum of the durations before it. I will compute that in a small private helper that walks the `SceneSeq` list and adds `getDuration()` values. It sums into a long, because the return type is only known as something `sendMessageDelayed` accepts, and casts to int at the end, matching what `setPosition` receives from `getCurrentPosition()`.

Which sentence list to use matters, because the class deliberately uses two languages. The timer and `getSceneSeqs(new Locale(playStatus.getAudioLanguage()), ...)` use the audio language. `getSubtitle` uses the subtitle language and clamps the index to its own list. The jump is about where the narration is, so bounds and durations must come from the audio-language list, the same one the timer steps through. If the subtitle language has fewer sentences, `getSubtitle` already clamps an index beyond its list to the last one, so displaying a jumped-to sentence cannot go out of range.

The new public `jumpToSeq(int)` mirrors `jumpToScene`. It checks both bounds against the audio-language list and returns false without touching anything when out of range. On success it sets seq and position, cancels the pending tick, and then either calls `playScene` on the current page when `isPlaying()` or redraws. It does not call `onPageChange`, because the page does not change. While playing, `playScene` calls `onRenderScene`, and the activity probably reads `getCurrentSubtitle()` there, which uses the new seq in sequence mode.

I considered seeking the existing `mediaPlayer` directly and only restarting the timer instead of going through `playScene`. That would avoid reloading the mp3. But a jump to sentence 0 gives position 0, and `playScene` deliberately skips `seekTo` for 0 because it relies on a freshly prepared player. A direct path would need its own seek-to-zero handling and its own timer setup, duplicating `playScene`. Reusing `playScene` keeps one code path for "start this scene at the saved place", and it is what `play` after `pause` already does.

For the not-playing branch, `renderCurrentScene` alone is not quite right. In sequence mode the visible thing is the single sentence, and the timer handler redraws that with `onRenderSceneSeq(scene, count, seq)`. I will add a private redraw helper that calls `onRenderSceneSeq` in `MODE_SEQ` and `onRenderScene` otherwise, guarded by a null listener check like `renderCurrentScene`. I am leaving the timer handler's own unguarded call alone, since its behaviour is not part of this task.

`nextSeq()` advances within the scene while `seqs.size() - 1 > playStatus.getSeq()`, which is the same condition the timer uses. At the last sentence it falls through to `nextPage()`, so it also returns false on the last scene. An empty list gives -1 on the left side and goes straight to `nextPage`.

`previousSeq()` targets `min(seq, size) - 1`. Normally that is seq - 1. If the saved seq is beyond the list, for instance after the audio language changed, it lands on the last sentence instead of failing. When the target is below 0, it calls `previousPage()`. That opens the previous scene at its first sentence, not its last. I will state this in a comment rather than invent a "last sentence of previous page" rule that `previousPage` does not support. `previousPage` and `nextPage` call `listener.onPageChange()` without a null check; that stays their behaviour.

Two comments in `playScene` become incomplete. One says taking seq from `playStatus` serves a resumed scene. The other says page changes set the position to 0. Both are still true, but a sentence jump is now another source of those values, so I will extend both. The class header gains a sentence about sentence navigation.

Example one: the scene has durations 3000, 2000 and 4000 ms, and the player is paused at seq 0. Today the only options are to play from the saved position or change page. With the new code, `nextSeq()` sets seq 1 and position 3000 and redraws sentence 1. `play()` then seeks to 3000, and the first tick comes after 2000 ms and moves to seq 2.

Example two: while playing, `jumpToSeq(2)` sets position 5000 and seq 2. `playScene` reloads the audio, seeks to 5000 and schedules a tick after 4000 ms, and that tick finds no further sentence, so the chain stops as usual. `jumpToSeq(3)` on the same scene returns false and leaves page, seq, position and timer untouched.

Nothing existing changes for callers. `jumpToScene`, page navigation, `getSubtitle` and `getCurrentSubtitle` keep their logic, so the existing subtitle and jump tests still pass. Tests for the new methods can use a paused player with a test book. They should check that `jumpToSeq` rejects -1 and `size`, that a valid jump sets `getPlayStatus().getSeq()` and `getPosition()` to the summed durations, and that `nextSeq` on the last sentence of the last scene returns false. They should also check that `previousSeq` at seq 0 of page 0 returns false. A listener is needed for the page-turning paths, because `onPageChange` is called unguarded.

@@ -4,7 +4,9 @@
  * position data lives in a shared PlayStatus (page, sentence, audio position, state). play, pause,
  * page navigation and completion update that status, then call playScene or renderCurrentScene.
  * Drawing is handed to a DEPlayerListener. setPictureBook must come before play, because play
- * ignores the INIT state and every scene lookup needs the book.
+ * ignores the INIT state and every scene lookup needs the book. Inside a scene, jumpToSeq, nextSeq
+ * and previousSeq move between sentences; the audio position is taken as the sum of the
+ * durations of the sentences before the chosen one.
  */
 package jp.tormelin.yomiageehon.media;
 
@@ -135,6 +137,37 @@
 		return is_success;
 	}
 
+	// 現在のシーン内の指定の文へ移動する。
+	public boolean jumpToSeq(int p_seqNo) {
+		boolean is_success = false;
+
+		int sceneNo = playStatus.getPage();
+		// Sentences are counted in the audio language, the same list the timer steps through, so
+		// the jump lands where the narration of that sentence begins.
+		ArrayList seqs = getSceneSeqs(new Locale(playStatus.getAudioLanguage()), sceneNo);
+
+		// Both ends are checked; an out-of-range number returns false and changes nothing.
+		if (0 <= p_seqNo && seqs.size() > p_seqNo) {
+			is_success = true;
+
+			playStatus.setSeq(p_seqNo);
+			playStatus.setPosition(getSeqStartPosition(seqs, p_seqNo));
+
+			cancelSeqTimer();
+
+			// While playing, playScene reloads the scene audio, seeks to the saved position and
+			// starts the timer from the chosen sentence; otherwise only the display is redrawn
+			// and play picks up the saved sentence later.
+			if (playStatus.isPlaying()) {
+				playScene(sceneNo);
+			} else {
+				renderCurrentSeq();
+			}
+		}
+
+		return is_success;
+	}
+
 	public String getSceneText(int p_sceneNo) {
 		Scene scene = pictureBook.getScene(p_sceneNo);
 
@@ -197,6 +230,20 @@
 		return scene.getSeqs(locale);
 	}
 
+	// 指定の文が始まる音声位置（ミリ秒）を求める
+	private int getSeqStartPosition(ArrayList seqs, int seqNo) {
+		// Sentence n starts once the durations of sentences 0 to n-1 have passed, the same
+		// spacing the timer uses. With durations 3000, 2000 and 4000 ms, sentence 2 starts at
+		// 5000.
+		long position = 0;
+		for (int i = 0; i < seqNo && i < seqs.size(); i++) {
+			SceneSeq seq = (SceneSeq)seqs.get(i);
+			position += seq.getDuration();
+		}
+
+		return (int)position;
+	}
+
 	public String getAudioKey(int p_sceneNo) {
 		Scene scene = pictureBook.getScene(p_sceneNo);
 		return scene.getAudio(new Locale(playStatus.getAudioLanguage()));
@@ -243,7 +290,8 @@
 			cancelSeqTimer();
 			ArrayList seqs = getSceneSeqs(new Locale(playStatus.getAudioLanguage()), sceneNo);
 			// The first tick comes after the current sentence's duration; taking seq from
-			// playStatus lets a resumed scene continue from its saved sentence.
+			// playStatus lets a resumed scene continue from its saved sentence, and a scene
+			// restarted by jumpToSeq continue from the chosen one.
 			SceneSeq seq = (SceneSeq)seqs.get(playStatus.getSeq());
 		    timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), seq.getDuration());
 
@@ -292,7 +340,8 @@
 				
 				int position = playStatus.getPosition();
 				// Seeks only to a saved non-zero position; page changes set it to 0, so a new
-				// scene starts from the top.
+				// scene starts from the top, and sentence jumps set it to the start of the chosen
+				// sentence.
 				if (0 < position) {
 					mediaPlayer.seekTo(position);
 				}
@@ -341,6 +390,23 @@
 		return is_success;
 	}
 
+	// 前の文へ戻る。最初の文では前ページへ戻る。
+	public boolean previousSeq() {
+		int sceneNo = playStatus.getPage();
+		ArrayList seqs = getSceneSeqs(new Locale(playStatus.getAudioLanguage()), sceneNo);
+
+		// A saved seq beyond the list, for example after the audio language changed, steps back
+		// to the last sentence instead of failing.
+		int target = Math.min(playStatus.getSeq(), seqs.size()) - 1;
+		if (0 <= target) {
+			return jumpToSeq(target);
+		}
+
+		// Before the first sentence this behaves like previousPage, which opens the previous
+		// scene at its first sentence, not its last, and returns false on page 0.
+		return previousPage();
+	}
+
 	// 次ページへ進む
 	public boolean nextPage() {
 		boolean is_success = false;
@@ -369,6 +435,21 @@
 		return is_success;
 	}
 
+	// 次の文へ進む。最後の文では次ページへ進む。
+	public boolean nextSeq() {
+		int sceneNo = playStatus.getPage();
+		ArrayList seqs = getSceneSeqs(new Locale(playStatus.getAudioLanguage()), sceneNo);
+
+		// Same condition as the timer tick: move on while another sentence follows.
+		if (seqs.size() - 1 > playStatus.getSeq()) {
+			return jumpToSeq(playStatus.getSeq() + 1);
+		}
+
+		// Past the last sentence this behaves like nextPage, including its false result on the
+		// last scene.
+		return nextPage();
+	}
+
 	// 現在のシーンを表示する（装飾のみ）
 	public boolean renderCurrentScene() {
 		// Always returns true, with or without a listener.
@@ -380,6 +461,20 @@
 		}
 
 		return is_success;
+	}
+
+	// 現在の文を表示する（装飾のみ）
+	private void renderCurrentSeq() {
+		// Sequence mode redraws the current sentence as the timer does; page mode redraws the
+		// whole scene.
+		if (null != listener) {
+			Scene scene = pictureBook.getScene(playStatus.getPage());
+			if (PlayStatus.MODE_SEQ == playStatus.getMode()) {
+				listener.onRenderSceneSeq(scene, pictureBook.getSceneCount(), playStatus.getSeq());
+			} else {
+				listener.onRenderScene(scene, pictureBook.getSceneCount());
+			}
+		}
 	}
 
 	public void release() {
